A job posting record hands its values over exactly as the JSON carried them, and every caller has to interpret them itself. A date of 0 could mean the date was never sent. The position count and years of experience arrive as text that still has to be parsed. Nothing says whether the StartDate/EndDate pair makes sense, or whether the posting is open at a given moment. The posting model should answer these questions itself, in one consistent way. The raw getters, setters and the JSON read and written through Gson must stay exactly as they are.

Right now the class is a plain Gson binding. Every field has a getter that returns the stored value and a setter that assigns it unchecked. The comments already describe the awkward parts. The five long date fields hold 0 when the key is missing or null. No_Of_Position is a String even when the server sends a number, and the comment tells callers to parse it before counting positions. StartDate and EndDate are stored with no relation between them. The class documents these traps but does nothing to help with them. Anything that uses a posting, such as the approval response that holds one as its job, probably repeats the same checks wherever it needs them, and those copies can easily drift apart.

So I want the model to offer interpreting helpers next to the raw getters. These cover whether each date was sent, the position count and years of experience as numbers, whether the posting window is consistent, and whether the posting is open at a given instant. The existing getters and setters keep their signatures and behaviour, so code that reads getJob() and then getDateOfRequisition() or getNoOfPosition() gets exactly what it gets today.

The main constraint is the wire format. Gson serializes fields, not methods, so plain methods change nothing in what is read or written. The one named value I add is a constant for the unset date. It is private static final, and Gson skips static fields by default. That keeps the comment about long fields always being written, 0 included, true as it stands. I will not add any instance field, even a cached parsed count, because that would either end up in the JSON or need a transient marker and a rule for when it goes stale after a setter call.

For the dates, one option is to change the fields to Long so null can mean absent. That would change what getDateOfRequisition() returns and what serialization writes for a missing value, so it is out. The other option is to convert to java.util.Date. That assumes the longs are epoch milliseconds, which is probably true, but nothing in these fields says so. I stay with the unit the server uses and add hasDateOfRequisition, hasCreatedDate, hasUpdatedDate, hasStartDate and hasEndDate. Each compares the field with the unset constant. Their javadoc says plainly that a real zero also reads as not set, because the field cannot tell them apart. That repeats the existing comment rather than hiding it.

For No_Of_Position I add getNoOfPositionCount, returning Integer. I pick null over a sentinel such as -1 because a sentinel would recreate the ambiguity the dates already suffer from. YearOfExperience has the same shape, a String that is usually a number, so getYearOfExperienceValue follows the same rules. Both delegate to one private static helper, parseWholeNumber, so the two readings cannot diverge.

The helper has to respect how Gson fills a String field from a JSON number. The reader hands over the literal token text, so a JSON 3 becomes "3" and a JSON 3.0 becomes "3.0". Integer.parseInt would reject "3.0", which is a plausible server output for a count. I therefore trim the text and build a BigDecimal from it, then call intValueExact. That accepts "3" and "3.0" and "1e2". It throws ArithmeticException for "2.5" or for anything beyond int range. The BigDecimal constructor throws NumberFormatException for text that is not a number at all. Both exceptions map to null, and so do a null field, a blank string and a negative result, since neither a count nor a number of years can be negative. I catch the two exceptions in separate blocks rather than a multi-catch, to stay with the older Java style the file otherwise keeps to.

Some concrete values. Today getNoOfPosition() on " 4 " returns " 4 ", and a caller's parseInt would throw on the spaces. The new count returns 4. "3.0" gives 3. "2.5" gives null, and "five" gives null. A YearOfExperience of "5+" or "2-3" gives null instead of a guessed number. The raw getter still returns the text, so a caller that wants to display the range can.

The window needs two separate questions. hasValidPostingWindow answers "is this pair coherent": both dates set and endDate not earlier than startDate. A start equal to the end counts as valid, a window of one instant. isOpenAt(long instant) answers "can someone apply now". Without a StartDate it returns false. Before StartDate it returns false. Without an EndDate it returns true from StartDate onward, because a posting with a start and no end reads most naturally as open-ended. Otherwise it returns instant <= endDate, with both bounds inclusive. A reversed window needs no special case. If instant is at least startDate and startDate is greater than endDate, then instant <= endDate is already false. The javadoc states that the instant must use the same unit and epoch as the stored dates, since nothing converts between units.

Two examples for the window. With startDate 1000 and endDate 500, today nothing flags the pair. Under the new code hasValidPostingWindow returns false, and isOpenAt(700) returns false because 700 is before the start. isOpenAt(1200) also returns false because 1200 is after the end. With startDate 1000 and endDate 0, hasValidPostingWindow is false because no end was sent, yet isOpenAt(1500) is true because the posting is treated as open-ended. A caller that wants a strict reading can require hasValidPostingWindow first.

Some comments become false or incomplete and need updating. The No_Of_Position comment says callers must parse the value themselves; it should now point to the count accessor and keep the note about how a JSON number is stored. The StartDate comment says nothing ties the two dates. That stays true of the setters, but it should mention that the window checks report such pairs without repairing them. The class javadoc gets a short paragraph naming the helpers and saying they carry no instance state, so the JSON is unchanged. The inline comments in getDateOfRequisition and setDateOfRequisition remain accurate and stay.

Other edge cases. intValueExact on text with a huge exponent, such as 1e50, throws ArithmeticException without allocating a huge number, so the helper stays cheap. A string such as "-0" parses to 0 and is accepted, which is harmless. The has-methods treat negative dates as set, which matches the unchecked setter. I am not adding any validation in the setters, because that would change what callers can store today.

Tests should pin down several cases. getNoOfPositionCount should return 3 for a Gson parse of {"No_Of_Position":3}, 3 for "3.0", 4 for " 4 ", and null for "2.5", "-1", "", "abc" and a missing key. A missing date key should make the matching has-method false while the raw getter still returns 0. isOpenAt should be checked exactly at startDate and exactly at endDate, before and after the window, with no end date, and with a reversed pair. A round trip through Gson should produce the same JSON before and after, to prove no helper value leaks into serialization.

I am deliberately leaving Critical and ActiveStatus alone. Their allowed values are not stated anywhere in these fields, and guessing a flag format would put an unverified rule into the model.

@@ -2,13 +2,26 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson binding for one job posting. As in the other response model, the annotation strings are the
  * contract with the JSON, not the field names. Unlike that model, the five date fields here are
  * primitive long rather than String.
+ * <p>
+ * Besides the raw getters, a few read-only helpers interpret the values: whether each date was
+ * sent at all, the position count and years of experience as numbers, and whether the posting
+ * window is consistent or open at a given instant. They are plain methods with no instance
+ * fields behind them, so the JSON read and written through Gson is unchanged.
  */
 public class ApprovalJobResponseModel {
+
+	/**
+	 * Value a long date field holds when its key was missing or null in the JSON. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	private static final long UNSET_DATE = 0L;
 
 	@SerializedName("JobImageURL")
 	@Expose
@@ -65,8 +78,9 @@
 	@Expose
 	private long dateOfRequisition;
 	/**
-	 * Held as String, so a JSON number such as 3 is stored as "3". Callers must parse it before
-	 * counting positions.
+	 * Held as String, so a JSON number such as 3 is stored as "3". getNoOfPosition() returns that
+	 * raw text; getNoOfPositionCount() reads it as a count and gives null when it is not a whole,
+	 * non-negative number.
 	 */
 	@SerializedName("No_Of_Position")
 	@Expose
@@ -100,8 +114,9 @@
 	@Expose
 	private String jobGUID;
 	/**
-	 * Nothing here ties StartDate to EndDate. An EndDate earlier than StartDate, or both left at
-	 * 0, is stored as is.
+	 * The setters do not tie StartDate to EndDate: an EndDate earlier than StartDate, or both left
+	 * at 0, is stored as is. hasValidPostingWindow() and isOpenAt(long) report such windows rather
+	 * than repair them.
 	 */
 	@SerializedName("StartDate")
 	@Expose
@@ -359,6 +374,15 @@
 
 	/**
 	 * 
+	 * @return true when DateOfRequisition holds a non-zero value. A missing key, a JSON null and a
+	 *         real 0 all give false, since the field cannot tell them apart.
+	 */
+	public boolean hasDateOfRequisition() {
+		return dateOfRequisition != UNSET_DATE;
+	}
+
+	/**
+	 * 
 	 * @return The noOfPosition
 	 */
 	public String getNoOfPosition() {
@@ -375,6 +399,17 @@
 	}
 
 	/**
+	 * Reads No_Of_Position as a count. Surrounding spaces are ignored, and a JSON number stored as
+	 * "3" or "3.0" reads as 3.
+	 * 
+	 * @return the number of positions, or null when the field is null, blank, negative, has a
+	 *         fractional part, does not fit in an int, or is not a number at all
+	 */
+	public Integer getNoOfPositionCount() {
+		return parseWholeNumber(noOfPosition);
+	}
+
+	/**
 	 * 
 	 * @return The critical
 	 */
@@ -443,6 +478,18 @@
 	}
 
 	/**
+	 * Reads YearOfExperience as a whole number of years, with the same rules as
+	 * getNoOfPositionCount(). Text such as a range or "5+" gives null rather than a guess; the raw
+	 * text stays available through getYearOfExperience().
+	 * 
+	 * @return the years of experience, or null when the field cannot be read as a whole,
+	 *         non-negative number
+	 */
+	public Integer getYearOfExperienceValue() {
+		return parseWholeNumber(yearOfExperience);
+	}
+
+	/**
 	 * 
 	 * @return The createdDate
 	 */
@@ -461,6 +508,15 @@
 
 	/**
 	 * 
+	 * @return true when CreatedDate holds a non-zero value. A missing key, a JSON null and a real 0
+	 *         all give false.
+	 */
+	public boolean hasCreatedDate() {
+		return createdDate != UNSET_DATE;
+	}
+
+	/**
+	 * 
 	 * @return The updatedDate
 	 */
 	public long getUpdatedDate() {
@@ -478,6 +534,15 @@
 
 	/**
 	 * 
+	 * @return true when UpdatedDate holds a non-zero value. A missing key, a JSON null and a real 0
+	 *         all give false.
+	 */
+	public boolean hasUpdatedDate() {
+		return updatedDate != UNSET_DATE;
+	}
+
+	/**
+	 * 
 	 * @return The activeStatus
 	 */
 	public String getActiveStatus() {
@@ -529,6 +594,15 @@
 
 	/**
 	 * 
+	 * @return true when StartDate holds a non-zero value. A missing key, a JSON null and a real 0
+	 *         all give false.
+	 */
+	public boolean hasStartDate() {
+		return startDate != UNSET_DATE;
+	}
+
+	/**
+	 * 
 	 * @return The endDate
 	 */
 	public long getEndDate() {
@@ -546,6 +620,47 @@
 
 	/**
 	 * 
+	 * @return true when EndDate holds a non-zero value. A missing key, a JSON null and a real 0 all
+	 *         give false.
+	 */
+	public boolean hasEndDate() {
+		return endDate != UNSET_DATE;
+	}
+
+	/**
+	 * 
+	 * @return true when both StartDate and EndDate are set and EndDate is not earlier than
+	 *         StartDate. A window that opens and closes at the same instant counts as valid.
+	 */
+	public boolean hasValidPostingWindow() {
+		return hasStartDate() && hasEndDate() && endDate >= startDate;
+	}
+
+	/**
+	 * Tells whether the posting accepts applications at the given instant. The instant must use
+	 * the same unit and epoch as StartDate and EndDate; nothing here converts between units.
+	 * <p>
+	 * Without a StartDate the posting is never open. Without an EndDate it stays open from
+	 * StartDate onward. An EndDate earlier than StartDate means the posting is never open. Both
+	 * bounds are inclusive.
+	 * 
+	 * @param instant
+	 *            the moment to test
+	 * @return true when instant lies within the posting window
+	 */
+	public boolean isOpenAt(long instant) {
+		if (!hasStartDate() || instant < startDate) {
+			return false;
+		}
+		if (!hasEndDate()) {
+			return true;
+		}
+		// instant >= startDate here, so a reversed window (endDate < startDate) fails this test.
+		return instant <= endDate;
+	}
+
+	/**
+	 * 
 	 * @return The responsibilityTx
 	 */
 	public String getResponsibilityTx() {
@@ -680,4 +795,33 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Reads a String field that the server may send as a JSON number or as numeric text.
+	 * 
+	 * @param text
+	 *            the raw field value
+	 * @return the value as a non-negative int, or null when it cannot be read as one
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
